The scrolling text switcher always changes to the next line every five seconds. Screens that use it cannot make the rotation faster or slower, even when their texts are shorter or longer than that suits. Callers need a way to set how long each text stays. The change should take effect at once, even while the view is already rotating, and the five-second default should stay.

Today `startSwitching` creates a `Timer` and calls `scheduleTimer(5000)`. `scheduleTimer` hands that number to `timer.schedule(timerTask, 0, t)` as the period. The interval is a literal inside the start method. A caller can reach it only by calling the public `scheduleTimer` directly, and that skips the `timer != null` guard and the `Timer` creation in `startSwitching`. So there is no proper way to pick the rotation speed, and there is no way to change it on a view that is already switching.

I want the interval to be state on the view. A `switchInterval` field next to the other view settings, starting at 5000, is read by `startSwitching` in place of the literal. A setter changes it and a getter reads it back. I considered a styleable attribute, because the constructor already reads colour and size from `R.styleable.TextSwitchView` by index. But that would need new attribute definitions in resources this class does not own, and the indices are positional. The views in question are probably built through data binding, where a setter is easy to call, so a setter is the safer fit. I also considered adding a parameter to `startSwitching`, but that would change a method that callers probably use as it is.

Take the case where the view is already rotating when the setter is called. `timer` is non-null, so a plain field change would not matter until the next stop and start. So the setter calls `stopTimer()`, which cancels and clears both `timer` and `timerTask`, and then calls `startSwitching()` again. Because `scheduleTimer` uses a delay of 0, the restart advances to the next text at once. That is the same thing a fresh start does, and I accept it rather than add a second delay path. When the view is not rotating, the setter only stores the value, and a later `startSwitching` picks it up. A value of zero or less would make `Timer.schedule` throw `IllegalArgumentException` anyway, and only once the view starts. So the setter rejects it up front with the same exception type, where the bad call is made. An interval shorter than the 2000 ms animations is allowed; the switcher just starts a new transition before the last one ends.

Examples. With nothing set, both the old and new code schedule the task with period 5000, so existing screens behave exactly as before. If `setSwitchInterval(3000)` is called before `startSwitching()`, the old code has no such option and still uses 5000; the new code schedules with period 3000. If `setSwitchInterval(0)` is called, the new code throws right away and `switchInterval` keeps its previous value.

Nothing else in the class needs to change. `skipToNext`, `stopTimer` and the handler stay as they are. A test on the binding's `switchView` should check that `getSwitchInterval()` returns 5000 on a fresh view. It should check that a set value is read back and that calling the setter while switching leaves the view switching. It should also check that zero or a negative value throws `IllegalArgumentException` without changing the stored interval.

@@ -35,6 +35,8 @@
     public TextView textView;
     public int textColor;
     public float textSize;
+    // Delay in milliseconds between two texts, 5000 unless changed
+    public long switchInterval = 5000;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler=new Handler(){
@@ -117,7 +119,24 @@
     public void startSwitching() {
         if (timer != null) return;
         timer = new Timer();
-        scheduleTimer(5000);
+        scheduleTimer(switchInterval);
+    }
+
+    // Changes how long each text stays before the next one comes in.
+    // A running rotation is restarted so the new interval applies at once.
+    public void setSwitchInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        switchInterval = interval;
+        if (timer != null) {
+            stopTimer();
+            startSwitching();
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
     }
 
     @Override
